The message list adapter gives no trace of what it does. The expand/collapse state is one flag shared by every row. So a tap on one row can collapse a different row while the expanded one stays open, and nothing records it. Passing the adapter its own list to updateList silently empties it. Using updateList or onTouch on an adapter that lacks its list or gesture detector just crashes. Add logging for binding, expanding, collapsing, watch, dismiss and list updates, so these situations can be followed in logcat. Keep the behaviour exactly as it is.

The adapter binds each message row in getView and toggles rows between a collapsed and an expanded layout. openMessage gives the text weight 1, hides the time and shows the watch and dismiss layouts. closeMessage reverses that. The decision between them rests on the single `clicked` field. Its own comment says it is one flag for the whole adapter. After any row is expanded, the next tap on any row goes to closeMessage with that row's views. So tapping row 3 and then row 7 runs closeMessage on row 7's layouts. Row 7 is already collapsed, row 3 stays expanded, and `clicked` goes back to false. Nothing in the app records that this happened, so a report like "the row didn't close" cannot be matched to anything.

updateList and onTouch have the same gap. The comment in updateList admits that passing mList itself empties it, because clear runs before addAll copies from the same list. The two-argument constructor comment says mList stays null when the resource constructor is used. mDetector is never assigned anywhere in the lines I have, so onTouch dereferences a null field whenever it is registered as a listener. All three cases are known hazards. Each ends in a silent empty list or a bare NullPointerException with no hint of which precondition failed.

I want diagnostics, not behaviour changes. Every existing result stays as it is. The toast, the `clicked` toggling, the layout params, the animations, the clear-then-addAll order, and the exceptions from a null mList or mDetector are all untouched. The logging only describes what the adapter is about to do or has just done.

First I need a log tag. android.util.Log is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant holding the class name. "MessageListViewAdapter" is 22 characters. That stays inside the 23-character limit that Log.isLoggable enforces on older releases, so I can safely guard the chattiest message with it.

The shared flag is the real source of confusion, and logging `clicked` alone cannot show which row was expanded. I therefore add one diagnostic field, `mLastToggledPosition`, starting at -1. It is set to the tapped position at the same moment `clicked` becomes true, in both the expand branch and the toast branch, because both arm the next tap to collapse. closeMessage resets it to -1 next to `clicked = false`. The field feeds only log output and never a decision, so the toggle logic keeps running exactly as today. I considered reading the expanded state back off the views, for example checking mWatchLayout visibility. But closeMessage receives the tapped row's views, not the expanded row's, so the views cannot tell me which row is still open. The position can.

To compare positions, closeMessage and openMessage need the row position. Both are private, so I can give each a leading `int position` parameter without affecting any other file. All call sites sit inside getView, where `position` is already a final parameter and can be captured by the anonymous listeners. I update both javadoc blocks to describe the new parameter as used for logging.

In closeMessage I log a warning when mLastToggledPosition is set and differs from the position being collapsed. The warning names both positions. Otherwise I log a debug line with the position. Take the example of tapping unopened row 3 and then row 7. Today nothing is written. With the change, the log shows "openMessage position=3" at debug. The second tap then writes a warning saying closeMessage is collapsing position 7 while position 3 was the last one toggled open. A normal expand-then-collapse of row 3 gives "openMessage position=3" followed by "closeMessage position=3", with no warning. So the warning appears only when a close lands on a different row than the one last toggled, as in the case the flag's comment describes.

The tap handler gets one extra debug line in the toast branch. That branch also arms `clicked` without expanding anything, and the next tap then runs closeMessage on a row that never opened. Recording that the toast was shown for a given position explains why the following close had nothing to collapse. The watch handler logs at info level before calling GeneralUtils.watchAd, because starting an ad is the meaningful user action. The dismiss handler logs the position and the message's opened flag. Its comment says dismiss leaves that flag as it is, and logging the flag makes that visible.

In getView I note whether the row was freshly inflated or recycled. I capture `recycled` as convertView being non-null before the inflate branch. After getItem, I log the position, getCount, the recycled state, the opened flag and the current `clicked` value. getView runs on every scroll, so this line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps string building off the scrolling path unless someone enables the tag. I deliberately leave the sender and subject out of every log line, because message content does not belong in logcat.

updateList gets three branches before the unchanged clear and addAll. If mList is null, I log an error naming the cause; the following mList.clear() still throws exactly as before. If the argument is mList itself, I log a warning with the count that is about to be lost. Otherwise I log at debug how many messages are replaced and by how many, writing "null" if the argument is null, since addAll will still throw then. For example, say the adapter holds 5 messages and updateList receives a fresh list of 8. The log reads "updateList replacing 5 messages with 8", and the adapter ends with 8 items as today. If instead updateList receives mList while it holds 5, the warning reports that its 5 messages will be cleared, and the adapter still ends up empty as it does now. The fragment passes a list built from the database to updateList, probably a fresh list each time, so in normal use only the debug line should appear.

onTouch logs an error when mDetector is null before the existing delegation. The NullPointerException still follows, but logcat now says which field was missing. I do not add a fallback return value. That would change what a caller registered as a touch listener receives, and the task is diagnostics only.

Edge cases. Watch and dismiss call closeMessage with their own row's position. When they are tapped on the expanded row, mLastToggledPosition matches and no warning fires. Recycled rows are bound collapsed in getView without touching `clicked` or mLastToggledPosition, and that matches today's behaviour. After any close, mLastToggledPosition is -1, so a close reached through watch or dismiss on a row that was expanded before a rebind still logs only at debug. When mLastToggledPosition is -1, nothing is compared.

A test should pin down the following. Toggling the same row gives matching open and close logs and no warning. Toggling two different rows produces the mismatch warning with both positions. updateList with the adapter's own list still leaves it empty. updateList with a separate list still yields that list's contents. A null mList or mDetector still throws, with the new error logged first. The visible state of each row after every tap must be identical to what the current code produces.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,10 +29,20 @@
 public class MessageListViewAdapter extends ArrayAdapter<MessageNotification> implements View.OnTouchListener{
 
     /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "MessageListViewAdapter";
+
+    /**
      * One flag for the whole adapter, not one per row: after any row is expanded, the next tap on
      * any row goes to closeMessage with that row's views.
      */
     private boolean clicked = false;
+    /**
+     * Position of the row whose tap last set clicked, or -1 when clicked is false. Used only for
+     * logging, to spot a close that lands on a different row than the one toggled open.
+     */
+    private int mLastToggledPosition = -1;
     private ArrayList<MessageNotification> mList;
     private View.OnTouchListener mTouchListener;
     private Context mContext;
@@ -60,6 +71,7 @@
         // A recycled row keeps the state the previous item left. Each branch below therefore sets
         // the image and all three typefaces, and the listeners are set again on every call to bind
         // this position's item.
+        final boolean recycled = convertView != null;
         if(convertView == null){
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_message, null);
@@ -68,6 +80,14 @@
 
         // Get the data item for this position
         final MessageNotification messageNotification = getItem(position);
+
+        // getView runs on every scroll, so this is only logged when the tag is set to VERBOSE.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getView position=" + position + " of " + getCount()
+                    + (recycled ? " (recycled row)" : " (inflated row)")
+                    + " opened=" + messageNotification.getIsOpened()
+                    + " clicked=" + clicked);
+        }
 
         // Lookup view for data population
         final ImageView isOpenedImageView = (ImageView)convertView.findViewById(R.id.isOpened);
@@ -110,17 +130,19 @@
             public void onClick(View view) {
                 //if the layout is clicked and clicked value is true, then close the item. Otherwise open the item
                 if(clicked){
-                    closeMessage(mTextLayout, mTimeLayout, mWatchLayout, mDismissLayout);
+                    closeMessage(position, mTextLayout, mTimeLayout, mWatchLayout, mDismissLayout);
                 }else{
                     //If the message is already opened, show a toast instead.
                     if(!messageNotification.getIsOpened()){
-                        openMessage(mTextLayout, mTimeLayout, mWatchLayout, mDismissLayout);
+                        openMessage(position, mTextLayout, mTimeLayout, mWatchLayout, mDismissLayout);
                     }else{
+                        Log.d(TAG, "Row tapped at position " + position + " for an already opened message, showing toast");
                         Toast.makeText(getContext(), "You have already opened this ad", Toast.LENGTH_LONG).show();
                     }
                     // Set even when only the toast was shown, so the next tap collapses instead of
                     // showing the toast again.
                     clicked = true;
+                    mLastToggledPosition = position;
                 }
 
             }
@@ -132,11 +154,12 @@
             public void onClick(View view) {
                 // Collapsing after watchAd also resets clicked, so the next tap on a row expands
                 // again.
+                Log.i(TAG, "Watch tapped at position " + position + ", starting ad");
                 GeneralUtils.watchAd(
                         getContext(),
                         messageNotification);
 
-                closeMessage(mTextLayout, mTimeLayout, mWatchLayout, mDismissLayout);
+                closeMessage(position, mTextLayout, mTimeLayout, mWatchLayout, mDismissLayout);
             }
         });
 
@@ -146,7 +169,8 @@
             public void onClick(View view) {
                 // Dismiss only collapses the row; the message's opened flag and its stored row are
                 // left as they are.
-                closeMessage(mTextLayout, mTimeLayout, mWatchLayout, mDismissLayout);
+                Log.d(TAG, "Dismiss tapped at position " + position + ", opened flag left as " + messageNotification.getIsOpened());
+                closeMessage(position, mTextLayout, mTimeLayout, mWatchLayout, mDismissLayout);
             }
         });
 
@@ -157,7 +181,15 @@
     //Update the list view
     public void updateList(ArrayList<MessageNotification> list){
         // Passing mList itself empties it, since clear runs before addAll copies from the same
-        // list.
+        // list. Both that case and a missing mList are logged before they take effect.
+        if(mList == null){
+            Log.e(TAG, "updateList called on an adapter built without a backing list; mList is null");
+        }else if(list == mList){
+            Log.w(TAG, "updateList called with the adapter's own list, so its " + mList.size() + " messages will be cleared");
+        }else{
+            Log.d(TAG, "updateList replacing " + mList.size() + " messages with "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -166,13 +198,22 @@
     /**
      * Close a message in the list view
      *
+     * @param position - The adapter position of the row, used for logging
      * @param mTextLayout - The TextView Element
      * @param mTimeLayout - The TimerView Element
      * @param mWatchLayout - The Watch Layout Element
      * @param mDismissLayout - The Dismiss Layout Element
      *
      */
-    private void closeMessage(LinearLayout mTextLayout, LinearLayout mTimeLayout, LinearLayout mWatchLayout, LinearLayout mDismissLayout){
+    private void closeMessage(int position, LinearLayout mTextLayout, LinearLayout mTimeLayout, LinearLayout mWatchLayout, LinearLayout mDismissLayout){
+        // clicked is shared by all rows, so a tap on another row lands here with that row's views
+        // while the toggled row stays expanded.
+        if(mLastToggledPosition != -1 && mLastToggledPosition != position){
+            Log.w(TAG, "closeMessage collapsing position " + position + " but position "
+                    + mLastToggledPosition + " was the last one toggled open");
+        }else{
+            Log.d(TAG, "closeMessage position=" + position);
+        }
         //Configuring layout
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width 0 lets the weight set the width. Collapsed, the text takes weight 2; expanded, it
@@ -193,18 +234,21 @@
         // Cleared here so every path that collapses a row, including watch and dismiss, makes the
         // next tap expand.
         clicked = false;
+        mLastToggledPosition = -1;
     }
 
     /**
      * Opens a message in the list view
      *
+     * @param position - The adapter position of the row, used for logging
      * @param mTextLayout - The TextView Element
      * @param mTimeLayout - The TimerView Element
      * @param mWatchLayout - The Watch Layout Element
      * @param mDismissLayout - The Dismiss Layout Element
      *
      */
-    private void openMessage(LinearLayout mTextLayout, LinearLayout mTimeLayout, LinearLayout mWatchLayout, LinearLayout mDismissLayout){
+    private void openMessage(int position, LinearLayout mTextLayout, LinearLayout mTimeLayout, LinearLayout mWatchLayout, LinearLayout mDismissLayout){
+        Log.d(TAG, "openMessage position=" + position);
         //Configuring layout
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
@@ -229,6 +273,9 @@
 
     @Override
     public boolean onTouch( View view, MotionEvent motionEvent ) {
+        if( mDetector == null ) {
+            Log.e(TAG, "onTouch called but no GestureDetector has been set");
+        }
         return mDetector.onTouchEvent( motionEvent );
     }
 }
